The live-build test points the runtime's static current form at its own screen and never puts it back. Its comment says the static fields are reset so later tests in the same JVM are unaffected, but only the REPL flag is reset, and it is forced to false rather than restored. The form a later test sees therefore depends on test order. The module-method test also re-runs the property thunks without saying which form they act on. Each test should leave both runtime fields as it found them and set up the state it relies on itself.

The live-build test writes two static fields of the YAIL runtime. It sets runtime.$Stthis$Mnform$St to the screen built for the test and runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, then calls run() on a fresh Screen1 inside a try block. The finally only sets the REPL flag to Boolean.FALSE. The comment above it says the fields are static and the reset keeps later tests from seeing the change, but that covers only one of the two. After the test the runtime's current form is still the live-build test's activity.

That leftover screen matters. The runtime probably uses the current form to resolve component names and to decide where property settings go. A later test in the same JVM that builds its own Screen1 gets the right form only if building the activity repoints the field, and that is an assumption about the runtime, not something this file establishes. The stale screen also keeps a finished Robolectric activity reachable from a static field.

The REPL flag has a smaller version of the same fault. Writing Boolean.FALSE makes the flag false, but false is not necessarily what it held before the test. It most likely was false, but the test should restore the earlier value rather than assume it.

One fix is to extend the finally so it also clears or restores the form. That handles the live-build test, but the module-method test reads the same shared state and has no such block. I prefer to save both values once per test instance and restore them in a JUnit @After method. Then every test in the class is covered, including any added later, and cleanup runs even when run() throws, which is all the finally did.

The timing of the capture matters. The screen field is built in an initializer, and building the activity may itself write the current form. So the saved values should describe the runtime before this test touched it. Java runs field initializers in declaration order, so I declare formBefore and replBefore, both typed Object, just above the screen field. Their initializers read the runtime fields before Robolectric.buildActivity runs. Object fits because both runtime fields hold arbitrary Scheme values, and the test already stores a Screen1 in one and a Boolean in the other. Whether they are declared as Object in the runtime still has to be checked. The restore method, restoreRuntime, assigns the two saved values back.

With restoration in @After, the try/finally in the live-build test goes away. The test sets the form and the flag, calls run(), and checks the results as before. No assertion changes. The comment there becomes false as written, so I rewrite it to say that restoreRuntime puts both fields back and that the flag is what makes run() apply the new design to the live screen. The comment on the new Screen1 stays.

The module-method test runs every static ModuleMethod of Screen1 as a thunk and expects connect_label to get its designed text "No Connection" back after the test set it to "changed". The thunks probably reach their components through the runtime's current form, not through a Screen1 they hold, so the assertion depends on that form being this test's screen. Today it holds only if activity setup happened to set it. I set runtime.$Stthis$Mnform$St to screen just before the loop, and the comment explains why, marking the lookup through the current form as probable. The @After method restores the field afterwards.

Take the live-build test run before the module-method test in one JVM. Today, after the first test, runtime.$Stthis$Mnform$St is that test's screen and the REPL flag is Boolean.FALSE. The second test then re-runs the thunks on whichever form activity setup left in place, which may or may not be its own screen. With the new lines the first test's @After writes back formBefore and replBefore, the values read before its activity was built. The second test sets the form to its own screen before the loop, so the thunks act on the screen whose connect_label is checked, whatever ran before.

In reverse order, or with the module-method test alone, the values today are whatever activity setup produced, and nothing is restored afterwards. With the change the loop still sees its own screen as the form, and @After writes back the values the test started with.

Edge cases are few. If the saved form is null, restoring null is what the runtime held before, so it is correct. If run() throws in the live-build test, JUnit still calls the @After method, so the flag is reset just as the finally did. The symbolAppend test does not touch the runtime. For it restoreRuntime writes back the values it read at construction, which is harmless.

Ordering inside the class also needs care. The @After method reads the two saved fields, which are initialised before the screen field because they are declared above it. I put the method at the end of the class so the tests stay together at the top. The only new import is org.junit.After, placed next to org.junit.Test.

No assertion is dropped or loosened. The title, the new happy button in a new table on the live root, the "Bluetooth Error" dialog from the click, the argument-count failures, the RetValManager log entry, the restored connect_label text and the symbolAppend checks all stay. What the change pins down is that each test owns the runtime state it depends on and hands the static fields back unchanged. The module-method assertion then no longer depends on what an earlier test or the activity setup left in place.

@@ -26,6 +26,7 @@
 import gnu.mapping.WrongType;
 import kawa.standard.Scheme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +40,25 @@
 /** The live build in the REPL and the Scheme-callable form methods. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTest {
+    // The runtime's form and REPL flag are static and outlive this test instance, so their values
+    // are read here, before the activity below is built, and put back after every test by
+    // restoreRuntime.
+    private final Object formBefore = runtime.$Stthis$Mnform$St;
+    private final Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     @Test
     public void liveBuildAppliesANewScreenToTheLiveForm() {
         // A title that the live build must overwrite.
         screen.setTitle("old");
-        // These runtime fields are static, so the finally resets the REPL flag to keep later tests
-        // in the same JVM from seeing it. While it is set, the test expects run() to apply the new
-        // design to screen.
+        // Both runtime fields are static; restoreRuntime puts back the values they held before
+        // this test, so later tests in the same JVM see neither the REPL flag nor this screen as
+        // the current form. While the flag is set, the test expects run() to apply the new design
+        // to screen.
         runtime.$Stthis$Mnform$St = screen;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            // This Screen1 is never launched as an activity; only run() is called on it.
-            new Screen1().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // This Screen1 is never launched as an activity; only run() is called on it.
+        new Screen1().run();
 
         assertEquals("Mood Swing Meter", screen.getTitle().toString());
         Button happy = (Button) screen.lookupInFormEnvironment(Symbol.valueOf("happy"));
@@ -89,7 +92,10 @@
         assertEquals("lost the meter", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RetValManager").get(0).type);
 
-        // every property thunk runs its own component's settings again
+        // every property thunk runs its own component's settings again. The thunks probably find
+        // their components through the runtime's current form, so that form is set to screen here
+        // rather than left to whatever the activity setup or an earlier test put there.
+        runtime.$Stthis$Mnform$St = screen;
         ((TextView) screen.connect_label.getView()).setText("changed");
         for (Field field : Screen1.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == ModuleMethod.class) {
@@ -110,4 +116,11 @@
         // names.
         assertEquals("symbol->string", wrong.procname);
     }
+
+    /** Puts the runtime's static form and REPL flag back to the values they held before the test. */
+    @After
+    public void restoreRuntime() {
+        runtime.$Stthis$Mnform$St = formBefore;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+    }
 }
